Saving the connections file throws away everything the editor does not model. Reading keeps only the name and login URL of each connection, and saving builds a brand-new document from that list. Any other attribute on a connection element, any child content, comments, or other elements under the root are silently lost the first time the file is saved, for example after adding one connection in the wizard.

Saving should carry such content through unchanged and update only what the list actually changes. Entries removed from the list should still disappear, and the list order should still be respected.

Today `read` parses the file into a DOM, walks every `connection` element and creates a `MobileLoginConnection` from its `name` and `loginUrl` attributes. It then drops the document. `save` starts from `newDocument()`, creates a fresh `connections` root, and writes one element per list entry with exactly those two attributes. The round trip is therefore lossy by design: whatever else the file holds lives nowhere in memory, so it cannot be written back. The header comment even says so, noting that save writes only the name and loginUrl attributes of each entry.

This matters because saving is not rare. It happens whenever a login connection is added or changed through the wizard, which calls `addLoginConnection` and then `save`. It also happens when the manager creates the file. Take a file with `<connection name="a" loginUrl="u1" timeout="30"/>` and a comment under the root. Adding an unrelated connection `b` currently rewrites the file as two bare elements. The `timeout` attribute and the comment are gone, although nobody asked for that.

The fix I want is to keep the parsed document and write back into it. I also need to remember which element each list entry came from. `MobileLoginConnection` does not override equals, as the comment in `addLoginConnection` already relies on. An `IdentityHashMap` from entry to element is therefore the honest key. Two entries with the same name, which `read` can produce from a file with duplicates, stay distinct. An entry whose fields a caller changes through the live list still finds its own element.

I considered keying the elements by name instead, since the class already looks entries up by name. That breaks as soon as a caller renames an entry in place. The entry would no longer find its element, and its extra attributes would be lost again. Identity avoids that, and it costs nothing.

A second option would be to update each tracked element in place and append only new ones at the end. That fails to honour the list. Callers hold the live list, so they can remove or reorder entries, and the file should follow. So `save` detaches every tracked element from wherever it sits and drops the whitespace-only text children of the root. It then appends, in list order, either the entry's remembered element or a fresh one, and sets `name` and `loginUrl` on it. Elements whose entries left the list are simply never re-appended. Other children of the root, such as comments or unrelated elements, are never touched, so they stay in place ahead of the connections.

The whitespace step exists because the transformer indents its output. Parsed files carry their own indentation text nodes. If I detach elements and re-append them next to that text, the blank lines pile up with every save. Removing whitespace-only text directly under the root lets the indenting transformer lay the root out again. Whitespace inside preserved elements is left alone.

Nested `connection` elements are a corner case. `read` uses `getElementsByTagName`, which finds them anywhere in the document, not only under the root. With the new approach, such an element is tracked, detached and re-appended under the root. That matches where today's `save` puts every connection, so it is no change in where connections end up. The difference is that its extra attributes now survive. Any whitespace it leaves in its old parent stays there, which is harmless.

A file that does not exist yet still starts from an empty document, as before. The constructor leaves the document unset, and `save` then builds the `connections` root itself. After any save, the field holds the document that was written, and the map holds the elements that were appended. A second save on the same object therefore reuses them instead of building yet another document. I also update both the field and the map right after the loop, before serialising. If the transformer or the workspace call then fails, the in-memory DOM and the tracking still agree, and a retry cannot leave untracked duplicates under the root.

During the loop I take elements out of a copy of the map. If the very same instance appears twice in the list, the second occurrence finds nothing and gets a new element. It does not move the first one away. The new map then records, for that instance, only the element written last.

`addLoginConnection` needs one more step. It replaces an entry of the same name with a different instance. Without help, that instance has no element, so a replacement through the wizard would again strip the extra attributes. The replacement should inherit the element of the entry it replaces. Its position in the list is already kept, so its place in the file and its unmodelled attributes follow naturally. When nothing is replaced, the new entry gets a fresh element on the next save, as today.

Apart from content, what callers see stays the same. `read`, `save`, `getLoginConnections`, `getLoginConnection` and `addLoginConnection` keep their signatures, results and exceptions. The manager's `read` followed by `save`, and the wizard's add-then-save, compile and behave as before, except that the written file now keeps what it had. New imports are `IdentityHashMap`, `Map` and `Node`. The header comment, the `save` javadoc and the new fields' comments have to describe the new behaviour, since the header's claim about writing only two attributes would otherwise be false.

Two worked examples. Start with `<connections><!-- x --><connection name="a" loginUrl="u1" timeout="30"/><connection name="b" loginUrl="u2"/></connections>`, remove `b` from the live list and save. The current code writes `<connections><connection name="a" loginUrl="u1"/></connections>`. The new code writes the comment followed by `<connection name="a" loginUrl="u1" timeout="30"/>`. The second example starts from the same file, adds a new `a` with URL `u9` through `addLoginConnection`, and saves. The current code yields bare `a` and `b`. The new code yields `a` with `loginUrl="u9"` and `timeout="30"`, followed by the unchanged `b`.

A test should pin down five things. An unknown attribute and a root-level comment survive a read-save cycle. Removing an entry removes its element. Reordering the list reorders the elements. A replacement via `addLoginConnection` keeps the old element's extra attributes. Two successive saves on the same object produce no duplicate elements and no growing blank lines. A fresh file created through the constructor should still come out as a plain `connections` root with bare connection elements.

@@ -1,17 +1,20 @@
 /*
  * Keeps the login connections of one connections file in memory as a list of name and URL pairs,
  * and moves them between that list and XML. read parses the file with DOM and turns each
- * connection element into a MobileLoginConnection. Callers then change the list through
- * addLoginConnection or through the live list that getLoginConnections returns. save rebuilds the
- * whole document from the list alone, so it writes only the name and loginUrl attributes of each
- * entry.
+ * connection element into a MobileLoginConnection, remembering which element each entry came
+ * from. Callers then change the list through addLoginConnection or through the live list that
+ * getLoginConnections returns. save writes the list back into the document that was read, so
+ * attributes, child nodes and other content that this class does not model survive; only a file
+ * that was never read or saved starts from an empty connections document.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.connection;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -29,6 +32,7 @@
 import org.eclipse.core.runtime.Status;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -51,6 +55,16 @@
      * save writes; entries keep file order.
      */
     private final List<MobileLoginConnection> loginConnections = new ArrayList<MobileLoginConnection>();
+    /**
+     * The document read from or last written to the file, or null while nothing was read or saved;
+     * save updates it instead of building a new one.
+     */
+    private Document document;
+    /**
+     * The element each entry was read from or last written to, keyed by instance because
+     * MobileLoginConnection does not override equals.
+     */
+    private final Map<MobileLoginConnection, Element> elements = new IdentityHashMap<MobileLoginConnection, Element>();
 
     /**
      * An element with no connections, for the given file, which may not exist yet.
@@ -73,8 +87,11 @@
             NodeList connections = document.getElementsByTagName(CONNECTION);
             for (int i = 0; i < connections.getLength(); i++) {
                 Element connection = (Element) connections.item(i);
-                element.loginConnections.add(new MobileLoginConnection(connection.getAttribute(NAME), connection.getAttribute(LOGIN_URL)));
-            }
+                MobileLoginConnection loginConnection = new MobileLoginConnection(connection.getAttribute(NAME), connection.getAttribute(LOGIN_URL));
+                element.loginConnections.add(loginConnection);
+                element.elements.put(loginConnection, connection);
+            }
+            element.document = document;
         } catch (CoreException e) {
             throw e;
         } catch (Exception e) {
@@ -86,19 +103,48 @@
     }
 
     /**
-     * Writes the connections to the file, creating it when missing.
+     * Writes the connections to the file, creating it when missing. Content of the document that
+     * the list does not model is kept; connections follow the list order at the end of the root.
      */
     public void save() throws CoreException {
         try {
-            Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-            Element root = document.createElement(CONNECTIONS);
-            document.appendChild(root);
+            Document target = document;
+            Element root;
+            if (target == null) {
+                target = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+                root = target.createElement(CONNECTIONS);
+                target.appendChild(root);
+            } else {
+                root = target.getDocumentElement();
+                // Every tracked element is detached first and the kept ones are appended again in
+                // list order, so removed entries disappear and reordered ones follow the list.
+                for (Element previous : elements.values()) {
+                    Node parent = previous.getParentNode();
+                    if (parent != null) {
+                        parent.removeChild(previous);
+                    }
+                }
+                removeWhitespace(root);
+            }
+            Map<MobileLoginConnection, Element> unwritten = new IdentityHashMap<MobileLoginConnection, Element>(elements);
+            Map<MobileLoginConnection, Element> written = new IdentityHashMap<MobileLoginConnection, Element>();
             for (MobileLoginConnection c : loginConnections) {
-                Element connection = document.createElement(CONNECTION);
+                // An entry read from the file keeps its element with any other attributes and
+                // children; a new entry, or a second occurrence of the same instance, gets a new one.
+                Element connection = unwritten.remove(c);
+                if (connection == null) {
+                    connection = target.createElement(CONNECTION);
+                }
                 connection.setAttribute(NAME, c.getName());
                 connection.setAttribute(LOGIN_URL, c.getLoginUrl());
                 root.appendChild(connection);
-            }
+                written.put(c, connection);
+            }
+            // The tracking follows the document right away, so a failed write cannot leave
+            // untracked elements behind for the next save.
+            document = target;
+            elements.clear();
+            elements.putAll(written);
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty(OutputKeys.INDENT, "yes"); //$NON-NLS-1$
             // The document is serialised to memory first, so the file is touched only after the
@@ -150,8 +196,29 @@
         MobileLoginConnection existing = getLoginConnection(connection.getName());
         if (existing != null) {
             loginConnections.set(loginConnections.indexOf(existing), connection);
+            // The replacement takes over the element of the entry it replaces, so attributes that
+            // this class does not model stay in the file.
+            Element element = elements.remove(existing);
+            if (element != null) {
+                elements.put(connection, element);
+            }
         } else {
             loginConnections.add(connection);
         }
     }
+
+    /**
+     * Drops the whitespace-only text children of the element, so that the indenting transformer
+     * lays out the connections anew instead of adding to the indentation read from the file.
+     */
+    private static void removeWhitespace(final Element element) {
+        Node child = element.getFirstChild();
+        while (child != null) {
+            Node next = child.getNextSibling();
+            if (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().isEmpty()) {
+                element.removeChild(child);
+            }
+            child = next;
+        }
+    }
 }
